Rebuilding a time zone list from its Data form depends on the order in which the child keys come back. Keys arriving as Timezones.2, Timezones.1, Timezones.0 produce the list in the wrong order. The key test also accepts any key that merely starts with Timezones. As a result, TimezonesExtra.1 is pulled into the list, and a bare Timezones key fails with an index error. The rebuilt list should follow the numeric index in each key, whatever order the keys are listed in. Any gaps in the numbering should be closed, and keys not of the form Timezones.<index> should be ignored.

returnAsData writes each element of the list as a child keyed "Timezones." plus its position. returnInstanceFromData is meant to undo that. It walks data.getChildrenKeyList() and, for every key that passes the prefix test, rebuilds the child through the class named in its own tag. It then calls TimezonesList.add at the position Math.min(parsed index, TimezonesList.size()). The comment there admits the index is only an insert position capped at the current size. That works when keys arrive in ascending order, and in some other orders, but not in general.

A worked case shows the fault. Take three elements A, B and C written as Timezones.0, Timezones.1 and Timezones.2, and suppose the key list hands them back as Timezones.2, Timezones.1, Timezones.0. C goes in at min(2, 0) = 0, giving [C]. B goes in at min(1, 1) = 1, giving [C, B]. A goes in at min(0, 2) = 0, giving [A, C, B]. The list that comes out is not the list that went in. Nothing in the method asks for the keys to be sorted, and the order of getChildrenKeyList is probably whatever the underlying Data store keeps. So the result depends on a detail this class does not control.

Gaps make it worse. returnAsData prints a NullValueException and skips that index, so the written keys can be Timezones.0, Timezones.2 and Timezones.3 with index 1 missing. If they come back as 3, 0, 2 carrying D, A and C, the current code builds [D], then [A, D], then inserts C at min(2, 2) = 2 for [A, D, C]. The written order was A, C, D.

The key test has its own problem. The two indexOf checks only require "Timezones" at position 0. A key like TimezonesExtra.1 therefore passes, and its child is rebuilt and slotted in at index 1 as if it were a list element. A key that is just "Timezones" also passes. getChild succeeds on it, but split("\\.")[1] then throws ArrayIndexOutOfBoundsException. The surrounding catch blocks only handle ClassNotFoundException, InstantiationException, IllegalAccessException and KeyNotFoundException, so that error escapes. A key such as Timezones.x fails the same way, with a NumberFormatException.

I want the index in the key to decide the position outright, independent of arrival order. The simplest faithful way is to collect the rebuilt children in a TreeMap keyed by the Integer index while walking the keys. Once the loop ends, I build the list with new ArrayList(TimezonesByIndex.values()). A TreeMap with Integer keys iterates in ascending order. The three-key example therefore yields [A, B, C] for any key order. The gap example yields [A, C, D], with the missing index 1 simply closed up.

One alternative is to pre-size a list and use set(index, child). That needs the largest index up front, and it would leave null holes where returnAsData skipped an element, which is a new kind of result for callers. Another is to sort the key list before the existing loop. That would need a numeric comparator, since a plain string sort puts Timezones.10 before Timezones.2. It would also keep the capped-insert arithmetic, which is harder to trust than a sorted map. The map removes the insert arithmetic entirely, so I prefer it.

For key recognition I add a private helper, parseTimezonesIndex. It returns the index for a key of exactly the form Timezones.<digits>, and -1 for anything else. It checks the "Timezones." prefix with startsWith, requires at least one character after the dot, and accepts only the ASCII characters '0' to '9'. I use an explicit character range rather than Character.isDigit, because isDigit would let other scripts' digits through. Integer.parseInt is wrapped so an index too large for an int also gives -1 rather than an exception.

I also reject leading zeros, so Timezones.01 is not read as 1. returnAsData builds the key with "Timezones."+i and never writes a leading zero, so this loses nothing real. It also means two distinct child keys can never map to the same index. The map therefore cannot silently drop a child through a collision, and I need no duplicate-handling rule.

With the helper in place, the loop condition becomes a single test, timezonesIndex > -1. The comment above it changes to say that only Timezones.<index> keys are read and that keys like OtherTimezones.1 or TimezonesExtra.1 are ignored. The old comment's claim about position 0 no longer describes the test. The comment above the put says the number after the dot is now the position in the rebuilt list. The class header comment says the method "inserts it by that index", so I reword it to say the children come back in ascending index order.

Other behaviour stays as it is. The class-name check and the RuntimeException for a mismatched DTO name are untouched. The three reflective exceptions are still printed and rethrown as RuntimeException, and KeyNotFoundException from getChildrenKeyList is still swallowed. The comment before instance.setTimezones still holds: when the key list is readable but has no matching keys, the map is empty and the instance gets an empty ArrayList, not null. Children are still rebuilt through the class named in their own tag, so mixed TransferObject types in one list come back as their written types. I leave returnAsData alone. Its comment about the gap left by a skipped index remains true of the written form.

Callers will notice a few differences. List order now always follows the numeric key order. Keys that merely begin with Timezones but are not Timezones.<digits> no longer add elements. Malformed keys such as "Timezones" or Timezones.x no longer throw out of returnInstanceFromData; they are skipped. For any Data built by this class's own returnAsData, the keys are all canonical, so the only visible change there is that the order is correct whatever order the keys come back in.

The imports need Map and TreeMap. ArrayList stays because the final list is still an ArrayList, and List stays for the key list and the field. I keep the file's raw-typed, pre-generics style, so the map is a plain Map holding Integer keys, created with Integer.valueOf. The helper is a private instance method next to the other members, which changes nothing other files may rely on.

A test should round-trip a list of three distinguishable ValueDisplayTextTO elements through a Data whose children are added in descending key order, and assert the rebuilt list equals the original order. A second case should build a Data with Timezones.0 and Timezones.2 only and expect a two-element list in that order. A third should add a TimezonesExtra.1 child and a bare Timezones child next to valid ones, and check that both are ignored and that no exception escapes. A last case should check that a Data carrying the right DTO class name and no Timezones children still yields an empty, non-null list.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of time zone entries and converts it to and from the generic Data tree.
  * returnAsData stores each element as a child keyed Timezones.<index>. returnInstanceFromData
- * scans every child key, rebuilds each matching child through its recorded DTO class and inserts
- * it by that index. addTimezone creates the list on first use, whereas setTimezones can install
+ * scans every child key of that form, rebuilds each matching child through its recorded DTO
+ * class and returns the children in ascending index order, whatever order the keys are listed
+ * in. addTimezone creates the list on first use, whereas setTimezones can install
  * null.
  */
 package za.co.sb.core.reference.to;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.common.to.ValueDisplayTextTO;
 import za.co.sb.core.datamodel.Data;
@@ -55,30 +58,31 @@
             
             try {
                 List TimezonesKeys = data.getChildrenKeyList();
-                ArrayList TimezonesList = new ArrayList();
+                // Children are collected by the index in their key and only turned into a list
+                // once every key has been read, so the order of the key list does not matter.
+                Map TimezonesByIndex = new TreeMap();
                 
                 Class timezonesClass = null;
                 TransferObject timezonesTO = null;
                 
                 for(int i = 0; i < TimezonesKeys.size(); i++) {
-                    // Together the two indexOf tests require Timezones at position 0, that is, the
-                    // key starts with it; a key such as OtherTimezones.1 is ignored.
-                    if(((String)TimezonesKeys.get(i)).indexOf("Timezones") > -1 && 
-                        ((String)TimezonesKeys.get(i)).indexOf("Timezones") < 1) {
+                    // Only keys of the form Timezones.<index>, as written by returnAsData, are
+                    // read; keys such as OtherTimezones.1, TimezonesExtra.1 or a bare Timezones
+                    // are ignored.
+                    int timezonesIndex = parseTimezonesIndex((String)TimezonesKeys.get(i));
+                    if(timezonesIndex > -1) {
                         try {
                             // Each child is rebuilt through the class named in its own tag, so
                             // different TransferObject types in one list are each restored as
                             // their written type.
                             timezonesClass = Class.forName(data.getChild((String)TimezonesKeys.get(i)).getDTOClassName(), false, TimezoneListTO.class.getClassLoader());
                             timezonesTO = (TransferObject)timezonesClass.asSubclass(TransferObject.class).newInstance();
-                            // The number after the dot is the insert position, capped at the
-                            // current size so add never goes out of bounds. Keys read as
-                            // Timezones.0 then Timezones.1 land at 0 and 1; if Timezones.2 comes
-                            // first into an empty list, min(2, 0) places it at 0.
-                            TimezonesList.add(Math.min(Integer.parseInt(((String)TimezonesKeys.get(i)).split("\\.")[1]), TimezonesList.size()),
-                                                            TransferObjectUtil.returnInstanceFromData(
-                                                                timezonesTO,
-                                                                data.getChild((String)TimezonesKeys.get(i))));
+                            // The number after the dot is the position in the rebuilt list.
+                            // Indexes are canonical, so distinct keys never share an index.
+                            TimezonesByIndex.put(Integer.valueOf(timezonesIndex),
+                                                    TransferObjectUtil.returnInstanceFromData(
+                                                        timezonesTO,
+                                                        data.getChild((String)TimezonesKeys.get(i))));
                         }
                         catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
@@ -94,6 +98,9 @@
                         }
                     }
                 }
+                // The map iterates in ascending index order. Gaps in the numbering, such as those
+                // left when returnAsData skips an element, are closed up.
+                ArrayList TimezonesList = new ArrayList(TimezonesByIndex.values());
                 // Set even when no key matched, so a readable key list with no Timezones entries
                 // yields an empty list rather than null.
                 instance.setTimezones(TimezonesList);
@@ -107,6 +114,33 @@
         }
     }
     
+	
+    /**
+     * Returns the list index carried by a child key of the form Timezones.<index>, or -1 when
+     * the key has any other form. The index must be plain decimal digits without a leading
+     * zero, as returnAsData writes it, and must fit in an int.
+     */
+    private int parseTimezonesIndex(String key) {
+        String prefix = "Timezones.";
+        if(key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String indexText = key.substring(prefix.length());
+        if(indexText.length() == 0 || (indexText.length() > 1 && indexText.charAt(0) == '0')) {
+            return -1;
+        }
+        for(int c = 0; c < indexText.length(); c++) {
+            if(indexText.charAt(c) < '0' || indexText.charAt(c) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(indexText);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 	
     /**
      * List of time zones.
